The method that builds the permission dialog's view repeats itself. Both buttons carry the same click handling written out twice, and the rule that a missing text hides its view is spelled out separately for the content, the detail text and each button, well away from where those texts are set. A change to either rule has to be made in several places, and one is easily missed. State each rule once and have every button and text use it. What the dialog shows and how its buttons respond must stay exactly as today.

The view setup holds two rules, and each is written out more than once. The listeners on btn_ok and btn_cancel have the same body: if the callback field is not null, call dialogBtnClick, then dismiss. Only the field differs. The second rule is that a null or empty string sends its view to GONE, and it appears as four conditions for content, contentDetail, topBtnTxt and bottomBtnTxt. The matching setText calls come later, so the decision to hide a view and the text that decision depends on sit apart, although they belong together.

Nothing misbehaves today; the cost is in upkeep. If blank strings should ever count as missing, four conditions have to change in step. If a button should one day dismiss before running its callback, two lambdas have to change. A slip in one of them gives a dialog whose parts follow different rules, and that is hard to notice when reading the method from top to bottom.

I want two small private helpers. setTextOrHide takes a TextView and a String, hides the view when the string is null or empty, and then sets the text. Button is a TextView, so the same helper serves the two buttons and the two text blocks. runAndDismiss takes a ClickCallBack, runs it if there is one, and then dismisses. The title and the icon stay outside: the title is set with no hiding rule at all, and the icon is tested against 0 and set as a background resource, so folding either in would mean new behaviour or a helper with special cases.

A tempting alternative is one helper that binds a whole button, taking the view, its text and its callback together. I decide against it because of when the callback would be read. The present lambdas look at mTopClickCallBack and mBottomClickCallBack at the moment of the click. A helper that receives the callback during view creation would freeze whatever the field held then, and a callback assigned later would be ignored. By keeping the lambdas in place and passing the field inside them, the read still happens on each click. A short comment records that, since it is the sort of detail a later tidy-up could undo.

Order matters in one spot. The auto-link mask on tv_content_detail has to be in place before its text is set, because links are found at that point. So the helper call for the detail text goes exactly where its setText stands now, after setAutoLinkMask and before the movement method. The consequence is that the view is hidden slightly later in the method than before, but still before the view is returned, so nothing is drawn in between. For the other three views, moving the visibility and the text next to each other has no such constraint. The existing comment about the mask stays correct, because the helper does call setText.

Take a dialog with topBtnTxt "OK" and bottomBtnTxt null. Under the present lines the btn_ok condition is false, so its visibility is left alone and its text becomes "OK", while btn_cancel goes to GONE and later receives setText(null). With the helper, the first call skips the hiding branch and sets "OK", and the second hides the button and sets null. I keep setting the text even on a hidden view, so a null or empty string reaches the view just as it does now.

For clicks, take mTopClickCallBack set and mBottomClickCallBack null. Pressing btn_ok calls dialogBtnClick once and then dismisses, both before and after; pressing btn_cancel only dismisses. Both helpers are private and no existing method changes its signature, so SplashAct, which keeps a PermissionDialog in a field, has nothing to adapt.

A test should pin down a null, an empty and a non-empty string for each of the four texts, checking visibility and text together. It should also check that the callback runs before the dismissal, that a null callback still dismisses, and that a callback replaced after the view exists is the one that runs. A detail text containing a web address should still come out as a tappable link, which guards the order of mask and text.

@@ -284,52 +284,47 @@
 
         // Runs the callback first and then dismisses; with a null callback the button only
         // dismisses.
-        btn_ok.setOnClickListener(view -> {
-            if (mTopClickCallBack != null) {
-                mTopClickCallBack.dialogBtnClick();
-            }
-            dismiss();
-        });
-
-        btn_cancel.setOnClickListener(view -> {
-            if (mBottomClickCallBack != null) {
-                mBottomClickCallBack.dialogBtnClick();
-            }
-            dismiss();
-        });
+        // The fields are read on each click, so a callback set later is still the one that runs.
+        btn_ok.setOnClickListener(view -> runAndDismiss(mTopClickCallBack));
+        btn_cancel.setOnClickListener(view -> runAndDismiss(mBottomClickCallBack));
 
         // A null or empty text hides its view with GONE, so the layout closes the gap, and a
         // hidden button never receives clicks.
-        if (content == null || content.isEmpty()) {
-            tv_content.setVisibility(View.GONE);
-        }
-        if (contentDetail == null || contentDetail.isEmpty()) {
-            tv_content_detail.setVisibility(View.GONE);
-        }
-        if (topBtnTxt == null || topBtnTxt.isEmpty()) {
-            btn_ok.setVisibility(View.GONE);
-        }
-        if (bottomBtnTxt == null || bottomBtnTxt.isEmpty()) {
-            btn_cancel.setVisibility(View.GONE);
-        }
+        setTextOrHide(btn_ok, topBtnTxt);
+        setTextOrHide(btn_cancel, bottomBtnTxt);
         // With icon 0 the image is hidden, and setBackgroundResource(0) below clears the
         // background instead of loading a drawable.
         if (icon == 0) {
             icon_pop.setVisibility(View.GONE);
         }
-        btn_ok.setText(topBtnTxt);
-        btn_cancel.setText(bottomBtnTxt);
 
         tv_title.setText(title);
         icon_pop.setBackgroundResource(icon);
-        tv_content.setText(content);
+        setTextOrHide(tv_content, content);
         tv_content.setGravity(contentGravity);
         // The auto-link mask must be set before setText, because links are found when the text is
         // set. LinkMovementMethod then makes those links in the detail text respond to taps.
         tv_content_detail.setAutoLinkMask(Linkify.ALL);
-        tv_content_detail.setText(contentDetail);
+        setTextOrHide(tv_content_detail, contentDetail);
         tv_content_detail.setMovementMethod(LinkMovementMethod.getInstance());
         return mView;
+    }
+
+    /**
+     * Sets the text, and hides the view with GONE when the text is null or empty.
+     */
+    private static void setTextOrHide(TextView textView, String text) {
+        if (text == null || text.isEmpty()) {
+            textView.setVisibility(View.GONE);
+        }
+        textView.setText(text);
+    }
+
+    private void runAndDismiss(ClickCallBack callBack) {
+        if (callBack != null) {
+            callBack.dialogBtnClick();
+        }
+        dismiss();
     }
 
     /**
